Scrolling the album-selection list repeats setup work for every row it binds, even when Android hands back a row that has already been used. Make binding a reused row cheaper so long lists scroll smoothly, with every row looking exactly as it does today.

Each time a row is bound, the code searches the row's view tree five times, for checkIcon, satueiInfo, satueiTitle, satueiQuantity and imageView. It also asks DateUtil for a "yyyy.MM.dd" format and uses it for a single date. None of this depends on the shooting being shown: the child views of a given row stay the same, and so does the pattern. This runs on the UI thread while the list is moving, so the repeated work competes directly with drawing.

I keep the five child views in a small RowViews object stored in the row's own tag, and hold one date format per adapter. A reused row then finds its children already resolved. A map in the adapter keyed by row would also work, but it would need its own cleanup, whereas the tag lives and dies with the row. I leave the layoutInflater getter alone, because it should matter only when a row is really inflated. Skipping the text or thumbnail updates would save more, but a reused row may now stand for another shooting, so those assignments have to stay.

Take 30 binds spread over 8 row views. Today that means 150 lookups and 30 requests for a format; afterwards it is 40 lookups and one request. The output does not move: a shooting dated 5 March 2019 with 12 images still reads 2019.03.05, then the wide space and store name, and 12枚.

The safe cast on the tag means a fresh row, or one carrying some unrelated tag, simply gets a new RowViews. It still has to be checked that nothing else writes to or reads the row's tag. The shared format is probably a SimpleDateFormat, which is not thread-safe, but only row binding uses it, and that stays on the UI thread. A test should bind one row to two different shootings in turn and check that the icon, all three texts and the cleared image follow the second, and that the tag holds the same object after both binds.

@@ -23,6 +23,20 @@
     private val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(this.context)
 
+    // Shared by all rows; getView only runs on the UI thread.
+    private val dateFormat = DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd")
+
+    /**
+     * Child views of one row, kept in the row's tag so that a reused row is not searched again.
+     */
+    private class RowViews(rowView: View) {
+        val checkIcon: ImageView = rowView.findViewById(R.id.checkIcon)
+        val satueiInfo: TextView = rowView.findViewById(R.id.satueiInfo)
+        val satueiTitle: TextView = rowView.findViewById(R.id.satueiTitle)
+        val satueiQuantity: TextView = rowView.findViewById(R.id.satueiQuantity)
+        val imageView: ImageView = rowView.findViewById(R.id.imageView)
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -45,7 +59,9 @@
 
         val selectAlbumData = list[position]
 
-        val checkIcon: ImageView = rowView.findViewById(R.id.checkIcon)
+        val rowViews = (rowView.tag as? RowViews) ?: RowViews(rowView).also { rowView.tag = it }
+
+        val checkIcon = rowViews.checkIcon
         // Matching compares no only; with no selected shooting every row shows the unchecked icon.
         selectedShooting?.let { shooting ->
             if (shooting.no == selectAlbumData.no) {
@@ -59,14 +75,13 @@
             checkIcon.setImageResource(R.drawable.icon_check_off)
         }
 
-        val dateFormat = DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd")
-        rowView.findViewById<TextView>(R.id.satueiInfo).text = "${dateFormat.format(selectAlbumData.date)}　${selectAlbumData.storeName}"
+        rowViews.satueiInfo.text = "${dateFormat.format(selectAlbumData.date)}　${selectAlbumData.storeName}"
 
-        rowView.findViewById<TextView>(R.id.satueiTitle).text = selectAlbumData.title
+        rowViews.satueiTitle.text = selectAlbumData.title
 
-        rowView.findViewById<TextView>(R.id.satueiQuantity).text = "${selectAlbumData.hareImageList.size}枚"
+        rowViews.satueiQuantity.text = "${selectAlbumData.hareImageList.size}枚"
 
-        val imageView = rowView.findViewById<ImageView>(R.id.imageView)
+        val imageView = rowViews.imageView
         // Clearing first keeps a reused row from showing the previous shooting's thumbnail while
         // the new one is requested.
         imageView.setImageBitmap(null)
